The task page model gives a begin time and an end time for a server life cycle task, but never says how long the task took. Anyone checking a slow start or shutdown has to subtract two formatted dates, and while a task is still running there is no end time to subtract from. The model should offer the elapsed time through `getElapsedTime()`, as hours, minutes and seconds such as `0:01:35`. For a running task it counts up to the moment the summary was read. When the duration cannot be known it returns null. The existing summary stays as it is.

The summary takes two moments from the task MBean. The begin time goes straight from `getBeginTime()` through `MBeanUtils.getDateString` into the summary bean. The end time is read into a local `endTime`, and a comment there says that a value of 0 or less leaves the end time unset. Once the fetch is over, the begin time survives only as text, so nothing downstream can work out a duration without parsing a formatted date back into a number.

That is the gap I want to close. For a life cycle task, how long it took is one of the first things an administrator asks, and both numbers needed to answer are already in hand during the fetch. A running task is worse off, because there is no end time at all and the reader has to compare the begin time with their own clock, perhaps in another time zone.

The natural home for the value might seem to be `TaskSummaryBean`, next to the begin and end times. That class is a separate type, though, and other task pages probably share it, so I prefer not to depend on a new property there. The view bean already takes this model and returns `getTaskSummaryBean()` from it, so a second getter on the same model is just as easy for it to reach, and the summary it receives today is unaffected.

The next choice is when to work the value out. Calculating it inside the getter, against the current clock, would give a number that ticks on each call, but the status and running flag beside it are fixed at the time of the fetch. If the task then finished, the page would still hold a running flag of true and the elapsed time would keep growing past the real end. So I compute it once in `fetchTaskSummaryBean`, from the same begin time, end time and running flag that the summary receives, and store the result. The number then describes the same moment as everything around it.

The rules follow from the three inputs. With no positive begin time there is nothing to measure from, so the duration is unknown. With a positive end time, the duration is end minus begin, using the same test for a usable end time that the fetch already applies. With no usable end time and the task running, it counts up to now. With no usable end time and the task not running, it is unknown again: the task has stopped at some moment we were not told, and counting up to now would be an invention.

Unknown needs its own representation, because zero is a legitimate answer for a task that finishes within a second. A nullable `Long` field does this without a magic number, and the getter passes the null through, so the page can leave the field blank. The field must also be reset at the start of each fetch, together with the fresh `TaskSummaryBean`. Otherwise a fetch that resolves no task would leave an empty summary beside a duration from an earlier one.

Clock differences deserve a thought. For a finished task both times come from the MBean, but for a running one I subtract a server time from the console's own clock, and those may be different machines. If the console is slightly behind, a task that has just begun would give a negative difference. I clamp the result at zero, since a sign in the middle of a time display would only confuse. A console that runs ahead makes the figure a little too large, which I accept and mention in the comment rather than try to correct.

For the text I want something that needs no translation, as the page is presumably localised. Hours, minutes and seconds separated by colons do that, whereas unit words would need entries in a message bundle. I format with `Locale.ROOT` so the digits do not depend on the default locale of the JVM, which need not be the user's. Hours are not wrapped into days, so a task of 26 hours reads `26:00:00` and cannot be mistaken for one of two hours. Part seconds are dropped.

Take a finished task with a begin time of 1700000000000 and an end time of 1700000095000. Today the summary receives two date strings and the model has no duration to give. With the new code the difference is 95000 milliseconds, which is 95 seconds, and `getElapsedTime()` returns `0:01:35`. The two date strings come from the same calls on the same values as before.

Now take a running task with the same begin time, an end time of 0, and a fetch at 1700003723500. Today the end time stays unset and the reader gets only the begin date. With the new code the difference is 3723500 milliseconds, or 3723 whole seconds, and the result is `1:02:03`. If the same task reported that it was not running, still with an end time of 0, the getter would return null.

The getter has to work even if nothing has been fetched yet, so it makes the same check on `_taskSummaryBean` that guards a lazy fetch and declares `throws Exception` accordingly. In the fetch itself, the begin time and running flag go into locals, so each is still read from the MBean once and in the same order, and the values given to the summary cannot differ from those used for the duration. No extra attribute is requested. The only new state is one field, and the class comment should mention it.

Tests should pin down the cases that are easy to get wrong: a finished task gives end minus begin even if its running flag is still true, a running one without an end time counts to the time of the fetch and does not change between two calls to the getter, and a stopped one without an end time gives null. A begin time of 0 should give null as well, and a begin time ahead of the clock should give `0:00:00`. A duration over 24 hours should keep counting hours. It still has to be checked that the page shows a null as blank once a view binds to it.

@@ -5,8 +5,12 @@
  * _prefetch can batch those attribute reads. The summary is filled eagerly in initializeData and
  * lazily by its getter, and the log table for the same task is obtained by bean name through
  * getModel.
+ * The elapsed time of the task is worked out in the same fetch, so it always belongs to the same
+ * moment as the status and running flag in the summary.
  */
 package oracle.sysman.as.wlsc.model.env.task;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -39,6 +43,11 @@
      * longer refetches, even if the task could not be resolved.
      */
     private TaskSummaryBean _taskSummaryBean;
+    /**
+     * Elapsed time of the task in milliseconds as of the last fetch, or null if it is not known.
+     * Reset together with the summary bean.
+     */
+    private Long _elapsedMillis;
     private ServerLifeCycleTaskLogTblModelBean _logsTableModelBean;
 
     public TaskSummaryBean getTaskSummaryBean() throws Exception {
@@ -46,6 +55,28 @@
             fetchTaskSummaryBean();
         }
         return _taskSummaryBean;
+    }
+
+    /**
+     * How long the task took or, for a task that is still running, how long it had been running
+     * when the summary was read. The text is hours, minutes and seconds, such as 0:01:35, so it
+     * has no words to translate. Part seconds are dropped, and hours are not wrapped into days.
+     *
+     * @return the elapsed time, or null if it is not known
+     */
+    public String getElapsedTime() throws Exception {
+        if (_taskSummaryBean == null) {
+            fetchTaskSummaryBean();
+        }
+        if (_elapsedMillis == null) {
+            return null;
+        }
+
+        long totalSeconds = _elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -90,9 +121,35 @@
         }
     }
 
+    /**
+     * Works out the elapsed time from the times reported by the task. A running task is measured
+     * against the local clock, which may differ slightly from the clock of the server.
+     *
+     * @return the elapsed milliseconds, never negative, or null if they cannot be known
+     */
+    private static Long computeElapsedMillis(long beginTime, long endTime, boolean running) {
+        if (beginTime <= 0) {
+            return null;
+        }
+
+        long stopTime;
+        if (endTime > 0) {
+            stopTime = endTime;
+        } else if (running) {
+            stopTime = System.currentTimeMillis();
+        } else {
+            // The task has stopped, but it does not say when.
+            return null;
+        }
+
+        // A local clock behind that of the server must not give a negative time.
+        return Math.max(0L, stopTime - beginTime);
+    }
+
     private void fetchTaskSummaryBean() throws Exception {
 
         _taskSummaryBean = new TaskSummaryBean();
+        _elapsedMillis = null;
 
         WLSModelContext context = getWLSModelContext();
 
@@ -122,7 +179,8 @@
             _taskSummaryBean.setDescription(taskRuntimeMBean.getDescription());
             _taskSummaryBean.setStatus(taskRuntimeMBean.getStatus());
 
-            _taskSummaryBean.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getBeginTime()));
+            long beginTime = taskRuntimeMBean.getBeginTime();
+            _taskSummaryBean.setBeginTime(MBeanUtils.getDateString(beginTime));
 
             long endTime = taskRuntimeMBean.getEndTime();
             // An end time of 0 or less leaves the end time unset instead of formatting it as a
@@ -132,7 +190,11 @@
             }
 
             _taskSummaryBean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskRuntimeMBean));
-            _taskSummaryBean.setRunning(taskRuntimeMBean.isRunning());
+
+            boolean running = taskRuntimeMBean.isRunning();
+            _taskSummaryBean.setRunning(running);
+
+            _elapsedMillis = computeElapsedMillis(beginTime, endTime, running);
         }
     }
 
